The nutrition types are listed twice, once for the permission table and once for the showable table. The two copies of this long list must be kept in step by hand. A new nutrient added to one and forgotten in the other would be permitted but never shown, or shown but never permitted.

Callers also have no way to ask whether a name is a nutrition type, or to get the nutrition types as a group. Today they would have to keep their own copy of the list.

Keep the nutrition types in one place, and let callers test a name against that category and list its members in a stable order.

This class builds its lookup tables once, in the private constructor. Two of those tables carry the same block of nutrition types. In initScopeDataTypeMap, baseDataTypeMap gets every base type, then a block under the 营养饮食数据 comment that puts each DataType.DIETARY_* constant one at a time, then the symptom type. In initUiShowDataTypeMap, uiShowDataTypeMap gets a shorter set of base types, then the same nutrition block line for line, then the symptom type. Each copy has thirty-nine put calls, in the same order, and nothing ties the two together.

That duplication is the weakness. The nutrition types are the most uniform group the class handles. Keeping two hand-maintained copies invites the exact drift that the field comments already warn about elsewhere. The comment on uiShowDataTypeMap says every type in it is also in baseDataTypeMap. For the nutrition block, that holds only because someone typed the same thirty-nine lines twice.

If a nutrient were added to the uiShow block and not the base block, isSupportShow would say yes while getBaseDataType, getPermissionDataTypes and getDataType would not know the name. The other way round, the type would be permitted and valid but never offered by getShowDataTypes.

There is also a gap in the public surface. The class can answer whether a name is a statistics type (isSummaryDataType), a health record (isHealthRecord) or showable (isSupportShow). It cannot say whether a name is a nutrition type.

The only nearby signals are unreliable stand-ins. scopeDataType returns null for a nutrition name, but it also returns null for the symptom type and for unknown names. getBaseDataType returns the type for a nutrition name, but it does the same for HEIGHT or WORKOUT.

A caller that wants the nutrition types as a set, say to group them in a screen, has to filter getShowDataTypes by hand. That list also comes back in HashMap order, which is not the order the types were declared in.

So I want one declaration of the nutrition types that feeds both tables, plus two queries built on it. I will declare a private static final DataType array, DIETARY_DATA_TYPES, holding the thirty-nine constants in the order they appear today. Both init methods will then iterate it and call the existing put helper.

Because the loop walks the array in declaration order, each table receives the same keys in the same insertion order as before. Base entries still come first and the symptom entry still comes last. Nothing observable about baseDataTypeMap or uiShowDataTypeMap changes, including their iteration order, which getShowDataTypes and getPermissionDataTypes expose. I am keeping the 营养饮食数据 comment above each loop so the structure of both methods reads as it does now.

For the new queries I will add a dietaryDataTypeMap field, filled by an initDietaryDataTypeMap method called from the constructor alongside initHealthDataTypeMap. isDietaryDataType will then be a containsKey check, mirroring isHealthRecord and isSupportShow: same Boolean return type, same dataName parameter. getDietaryDataTypes will return a fresh ArrayList built from the array. That gives callers a list they can change freely, in declaration order rather than HashMap order, and I will say so in its comment because the two existing list methods behave differently.

I considered filling dietaryDataTypeMap first and then using putAll into the base and uiShow tables. The file already uses putAll in initAllDataTypeMap. The catch is constructor order: initScopeDataTypeMap runs first, so the dietary map would have to be filled before it, which adds one more ordering constraint to a constructor that already carries a comment about one. Iterating a static array avoids that. The array exists once the class is loaded, so initDietaryDataTypeMap, initScopeDataTypeMap and initUiShowDataTypeMap can run in any order relative to each other, and I do not need a new ordering comment.

putAll would also copy entries in the source map's iteration order. That is probably the same relative order for these keys, but the loop makes it certain.

I also considered deriving the uiShow table from baseDataTypeMap minus an exclusion list, since uiShow is meant to be a subset. That would remove more duplication, but it changes how the base types are chosen for display and would be a much riskier rewrite. The nutrition block is the part that is identical in both places, so that is where the shared source belongs.

The symptom type, SYMPTOM_SKIN_CONDITIONS, stays as a separate put in both methods. It is a different category under its own 症状健康数据 comment, and isDietaryDataType must answer false for it.

A few edge cases are worth pinning down. isDietaryDataType with a null name returns false, because HashMap accepts a null key and containsKey(null) is false when nothing was stored under null. A statistics name such as STATISTICS_WEIGHT's gives false. A base name such as HEIGHT's gives false. SLEEP_FRAGMENT and the activity-feature types give false, since they are not in dietaryDataTypeMap.

getDietaryDataTypes must never hand out the array itself. Otherwise a caller could overwrite an element of the shared constant and change what the next singleton lookup sees. That is why I wrap the array in a new ArrayList instead of returning Arrays.asList directly, which would write through to the array. These two methods need java.util.ArrayList and java.util.Arrays, so both imports go next to the existing java.util imports.

Here are two concrete cases. Take the name returned by DataType.DIETARY_IRON.getName(). Today getBaseDataType gives DIETARY_IRON, isSupportShow gives true, scopeDataType gives null, and there is no category check. After the change those three answers are the same, and isDietaryDataType gives true.

Now take HEIGHT.getName(). Today getBaseDataType gives HEIGHT, isSupportShow gives true, and scopeDataType gives HEIGHT. Afterwards the same answers hold, and isDietaryDataType gives false.

getDietaryDataTypes returns thirty-nine elements. The first is DIETARY_PROTEIN and the last is DIETARY_FOLATE, matching the order in the old put blocks.

Existing callers are unaffected. Record resolves names through getDataType, and the stand-in service checks permissions with checkValid. Both read allDataTypeMap, which is still copied from baseDataTypeMap after that table is filled, now with the nutrition entries supplied by the loop. The key set is identical, so every name that is valid today stays valid and maps to the same constant. No public name changes, and the field comment on baseDataTypeMap, which says it holds the base, dietary and symptom types, stays true.

A test should pin down several things. Every element of getDietaryDataTypes satisfies isDietaryDataType, isSupportShow and checkValid, and getBaseDataType returns it unchanged. The list has thirty-nine entries in declaration order, and two calls return distinct list objects. SYMPTOM_SKIN_CONDITIONS, HEIGHT, a statistics name, SLEEP_FRAGMENT, an unknown string and null all give false from isDietaryDataType. Finally, getShowDataTypes and getPermissionDataTypes still have the same sizes as before, which guards against the loop dropping or doubling an entry in either table.

@@ -12,6 +12,8 @@
 import com.vivo.healthservice.kit.bean.data.DataType;
 import com.vivo.healthservice.kit.bean.data.StatisticsDataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,32 @@
      */
     private Map<String, DataType> uiShowDataTypeMap = new HashMap<>();
     private Map<String, DataType> healthDataTypeMap = new HashMap<>();
+    /**
+     * Holds exactly the nutrition types; isDietaryDataType only checks membership here.
+     */
+    private Map<String, DataType> dietaryDataTypeMap = new HashMap<>();
+
+    /**
+     * The single declaration of the nutrition types. baseDataTypeMap, uiShowDataTypeMap and
+     * dietaryDataTypeMap are all filled from it in this order, so a nutrient added here is valid,
+     * permitted and showable at once.
+     */
+    private static final DataType[] DIETARY_DATA_TYPES = {
+            DataType.DIETARY_PROTEIN, DataType.DIETARY_CARBOHYDRATE, DataType.DIETARY_TOTAL_FAT,
+            DataType.DIETARY_WATER, DataType.DIETARY_CAFFEINE, DataType.DIETARY_ENERGY,
+            DataType.DIETARY_SATURATED_FAT, DataType.DIETARY_MONOUNSATURATED_FAT,
+            DataType.DIETARY_IODINE, DataType.DIETARY_POLYUNSATURATED_FAT,
+            DataType.DIETARY_PANTOTHENIC_ACID, DataType.DIETARY_CALCIUM, DataType.DIETARY_CHROMIUM,
+            DataType.DIETARY_RIBOFLAVIN, DataType.DIETARY_POTASSIUM, DataType.DIETARY_PHOSPHORUS,
+            DataType.DIETARY_THIAMIN, DataType.DIETARY_CHLORIDE, DataType.DIETARY_MAGNESIUM,
+            DataType.DIETARY_MANGANESE, DataType.DIETARY_MOLYBDENUM, DataType.DIETARY_SODIUM,
+            DataType.DIETARY_CHOLESTEROL, DataType.DIETARY_SUGAR, DataType.DIETARY_BIOTIN,
+            DataType.DIETARY_IRON, DataType.DIETARY_COPPER, DataType.DIETARY_VITAMIN_A,
+            DataType.DIETARY_VITAMIN_B6, DataType.DIETARY_VITAMIN_B12, DataType.DIETARY_VITAMIN_C,
+            DataType.DIETARY_VITAMIN_D, DataType.DIETARY_VITAMIN_E, DataType.DIETARY_VITAMIN_K,
+            DataType.DIETARY_SELENIUM, DataType.DIETARY_FIBER, DataType.DIETARY_ZINC,
+            DataType.DIETARY_NIACIN, DataType.DIETARY_FOLATE
+    };
 
     /**
      * volatile makes the write of INSTANCE happen after the constructor has filled every map, so a
@@ -77,6 +105,7 @@
         initAllDataTypeMap();
         initUiShowDataTypeMap();
         initHealthDataTypeMap();
+        initDietaryDataTypeMap();
     }
 
     /**
@@ -347,45 +376,9 @@
         put(uiShowDataTypeMap, WORKOUT);
 
         //营养饮食数据
-        put(uiShowDataTypeMap, DataType.DIETARY_PROTEIN);
-        put(uiShowDataTypeMap, DataType.DIETARY_CARBOHYDRATE);
-        put(uiShowDataTypeMap, DataType.DIETARY_TOTAL_FAT);
-        put(uiShowDataTypeMap, DataType.DIETARY_WATER);
-        put(uiShowDataTypeMap, DataType.DIETARY_CAFFEINE);
-        put(uiShowDataTypeMap, DataType.DIETARY_ENERGY);
-        put(uiShowDataTypeMap, DataType.DIETARY_SATURATED_FAT);
-        put(uiShowDataTypeMap, DataType.DIETARY_MONOUNSATURATED_FAT);
-        put(uiShowDataTypeMap, DataType.DIETARY_IODINE);
-        put(uiShowDataTypeMap, DataType.DIETARY_POLYUNSATURATED_FAT);
-        put(uiShowDataTypeMap, DataType.DIETARY_PANTOTHENIC_ACID);
-        put(uiShowDataTypeMap, DataType.DIETARY_CALCIUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_CHROMIUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_RIBOFLAVIN);
-        put(uiShowDataTypeMap, DataType.DIETARY_POTASSIUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_PHOSPHORUS);
-        put(uiShowDataTypeMap, DataType.DIETARY_THIAMIN);
-        put(uiShowDataTypeMap, DataType.DIETARY_CHLORIDE);
-        put(uiShowDataTypeMap, DataType.DIETARY_MAGNESIUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_MANGANESE);
-        put(uiShowDataTypeMap, DataType.DIETARY_MOLYBDENUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_SODIUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_CHOLESTEROL);
-        put(uiShowDataTypeMap, DataType.DIETARY_SUGAR);
-        put(uiShowDataTypeMap, DataType.DIETARY_BIOTIN);
-        put(uiShowDataTypeMap, DataType.DIETARY_IRON);
-        put(uiShowDataTypeMap, DataType.DIETARY_COPPER);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_A);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_B6);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_B12);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_C);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_D);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_E);
-        put(uiShowDataTypeMap, DataType.DIETARY_VITAMIN_K);
-        put(uiShowDataTypeMap, DataType.DIETARY_SELENIUM);
-        put(uiShowDataTypeMap, DataType.DIETARY_FIBER);
-        put(uiShowDataTypeMap, DataType.DIETARY_ZINC);
-        put(uiShowDataTypeMap, DataType.DIETARY_NIACIN);
-        put(uiShowDataTypeMap, DataType.DIETARY_FOLATE);
+        for (DataType type : DIETARY_DATA_TYPES) {
+            put(uiShowDataTypeMap, type);
+        }
 
         //症状健康数据
         put(uiShowDataTypeMap, DataType.SYMPTOM_SKIN_CONDITIONS);
@@ -398,6 +391,16 @@
     private void initHealthDataTypeMap() {
         put(healthDataTypeMap, SLEEP);
         put(healthDataTypeMap, MENSTRUATION);
+    }
+
+    /**
+     * Registers every nutrition type under its own name, for isDietaryDataType. The symptom type
+     * is a separate category and is not entered.
+     */
+    private void initDietaryDataTypeMap() {
+        for (DataType type : DIETARY_DATA_TYPES) {
+            put(dietaryDataTypeMap, type);
+        }
     }
 
     /**
@@ -460,45 +463,9 @@
         put(baseDataTypeMap, WORKOUT);
 
         //营养饮食数据
-        put(baseDataTypeMap, DataType.DIETARY_PROTEIN);
-        put(baseDataTypeMap, DataType.DIETARY_CARBOHYDRATE);
-        put(baseDataTypeMap, DataType.DIETARY_TOTAL_FAT);
-        put(baseDataTypeMap, DataType.DIETARY_WATER);
-        put(baseDataTypeMap, DataType.DIETARY_CAFFEINE);
-        put(baseDataTypeMap, DataType.DIETARY_ENERGY);
-        put(baseDataTypeMap, DataType.DIETARY_SATURATED_FAT);
-        put(baseDataTypeMap, DataType.DIETARY_MONOUNSATURATED_FAT);
-        put(baseDataTypeMap, DataType.DIETARY_IODINE);
-        put(baseDataTypeMap, DataType.DIETARY_POLYUNSATURATED_FAT);
-        put(baseDataTypeMap, DataType.DIETARY_PANTOTHENIC_ACID);
-        put(baseDataTypeMap, DataType.DIETARY_CALCIUM);
-        put(baseDataTypeMap, DataType.DIETARY_CHROMIUM);
-        put(baseDataTypeMap, DataType.DIETARY_RIBOFLAVIN);
-        put(baseDataTypeMap, DataType.DIETARY_POTASSIUM);
-        put(baseDataTypeMap, DataType.DIETARY_PHOSPHORUS);
-        put(baseDataTypeMap, DataType.DIETARY_THIAMIN);
-        put(baseDataTypeMap, DataType.DIETARY_CHLORIDE);
-        put(baseDataTypeMap, DataType.DIETARY_MAGNESIUM);
-        put(baseDataTypeMap, DataType.DIETARY_MANGANESE);
-        put(baseDataTypeMap, DataType.DIETARY_MOLYBDENUM);
-        put(baseDataTypeMap, DataType.DIETARY_SODIUM);
-        put(baseDataTypeMap, DataType.DIETARY_CHOLESTEROL);
-        put(baseDataTypeMap, DataType.DIETARY_SUGAR);
-        put(baseDataTypeMap, DataType.DIETARY_BIOTIN);
-        put(baseDataTypeMap, DataType.DIETARY_IRON);
-        put(baseDataTypeMap, DataType.DIETARY_COPPER);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_A);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_B6);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_B12);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_C);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_D);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_E);
-        put(baseDataTypeMap, DataType.DIETARY_VITAMIN_K);
-        put(baseDataTypeMap, DataType.DIETARY_SELENIUM);
-        put(baseDataTypeMap, DataType.DIETARY_FIBER);
-        put(baseDataTypeMap, DataType.DIETARY_ZINC);
-        put(baseDataTypeMap, DataType.DIETARY_NIACIN);
-        put(baseDataTypeMap, DataType.DIETARY_FOLATE);
+        for (DataType type : DIETARY_DATA_TYPES) {
+            put(baseDataTypeMap, type);
+        }
 
         //症状健康数据
         put(baseDataTypeMap, DataType.SYMPTOM_SKIN_CONDITIONS);
@@ -598,5 +565,22 @@
         return baseDataTypeMap.values().stream().collect(Collectors.toList());
     }
 
+    /**
+     * True only for the nutrition types; base, statistics, symptom, unknown and null names give
+     * false.
+     */
+    public Boolean isDietaryDataType(String dataName){
+        return dietaryDataTypeMap.containsKey(dataName);
+    }
+
+    /**
+     * Builds a new list on each call, so changing it leaves the shared declaration untouched.
+     * Unlike getShowDataTypes and getPermissionDataTypes, the order is the declaration order of
+     * the nutrition types, not HashMap iteration order.
+     */
+    public List<DataType> getDietaryDataTypes(){
+        return new ArrayList<>(Arrays.asList(DIETARY_DATA_TYPES));
+    }
+
 
 }
